The listener checks in two places whether an event is a project delete. The event filter tests this once, and notifyEvent copies the same test inline. The two copies can drift apart. Also, neither copy checks that the event really is a ProjectEvent carrying the deleted ProjectDO. An event that matches the category and operation but has a different shape passes the filter and then fails in notifyEvent with a ClassCastException or NullPointerException.

Wanted: one definition of "a deleted project this listener handles", used by both the filter and notifyEvent. Events that do not carry a deleted project should be ignored quietly.

Today notifyEvent and the nested TrackerUnitEventFilter each test `event.eventInCategory("object.project")` and `"delete".equals(event.getEventOperation())`. The two string literals are written twice. When the inline test in notifyEvent passes, the code casts the event to ProjectEvent and the result of getOriginalDO to ProjectDO, then calls `key()` on it. The comment above the test says it guards those casts. The filter, however, stops at category and operation. It knows nothing about the casts it is supposed to make safe.

So the filter and the handler disagree about what a handled event is. Any event in the "object.project" category with operation "delete" passes the filter, whatever its class. It then reaches the casts. If the event is not a ProjectEvent, the cast throws ClassCastException. If getOriginalDO returns something other than a ProjectDO, that cast throws too. If it returns null, `projectDO.key()` throws NullPointerException. Any of these exceptions escapes into the event service during a project delete.

I want a single private static method that answers the real question: which project, if any, did this event delete. It returns the ProjectDO when the category is "object.project", the operation is "delete", the event is a ProjectEvent and its original DO is a ProjectDO. Otherwise it returns null. The filter's filterPass becomes a null check on that method. notifyEvent calls it once and deletes the units only when it gets a project back. The nested filter class is static, so it can call a private static method of the outer class directly. The category and operation strings move into two private constants, so they are written once.

Another option is to keep two boolean tests and add instanceof checks to each. That still leaves two copies to keep in step, and notifyEvent would still need its own casts after the check. Returning the ProjectDO from the shared method removes the casts from notifyEvent entirely. It also makes "passes the filter" and "can be handled" the same statement by construction. I store getOriginalDO's result in an Object before the instanceof test. That compiles whatever reference type the method declares, and an instanceof test is false for null, so a missing DO is covered without a separate branch.

An example of the common case: a ProjectEvent in "object.project" with operation "delete", whose original DO is a ProjectDO. Before and after, the filter passes it and notifyEvent calls deleteAllUnitsForProject with that project's key. For an event in "object.project" with operation "update", both versions reject it in the filter, and notifyEvent does nothing. The difference shows with an event in "object.project" with operation "delete" that is not a ProjectEvent. Today filterPass returns true and notifyEvent throws ClassCastException. With the shared test filterPass returns false, and a direct notifyEvent call returns after its debug lines without touching the helper. A ProjectEvent whose getOriginalDO is null moves from a NullPointerException to the same quiet no-op.

These differences are visible to the event service. The filter now rejects a few events it used to pass, and notifyEvent no longer throws for them. Both differences are intended and should be stated. Nothing else changes. getEventFilter still returns a new filter instance. getTrackerUnitHelper still wraps CreateException in SfSystemException. The debug messages around notifyEvent stay as they are. The service implementation constructs the listener with its no-argument constructor and registers `getEventFilter()` with an order of 500, so it keeps compiling and behaving the same for real project deletes.

The header comment says notifyEvent "repeats that test before acting". That is still roughly true, but it should now say that both sides share one test. The comment inside notifyEvent about guarding casts would be wrong once the casts move, so it needs rewording too. The helper method gets a short javadoc naming the conditions it checks.

A test should build a project delete ProjectEvent carrying a ProjectDO and check that filterPass returns true. It should also check that notifyEvent asks the helper to delete units for that key. Further cases should cover four events: a non-ProjectEvent in "object.project" with operation "delete", a ProjectEvent whose original DO is null, one whose original DO has another type, and a project event with a different operation. Each should make filterPass return false, make notifyEvent return without throwing, and never create the helper.

@@ -1,8 +1,8 @@
 /*
  * Removes every tracker unit of a project when that project is deleted. The event service can call
- * getEventFilter to pass only project delete events, and notifyEvent repeats that test before
- * acting. It then hands the deleted project's key to a tracker units helper bean obtained on each
- * call.
+ * getEventFilter to pass only project delete events, and notifyEvent applies the same shared test
+ * before acting, so the filter and the handler always agree on which events are handled. It then
+ * hands the deleted project's key to a tracker units helper bean obtained on each call.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -24,15 +24,20 @@
 
     private final static Logger smLogger = Logger.getLogger(TrackerUnitEventListener.class);
 
+    /** Event category of project events. */
+    private final static String PROJECT_CATEGORY = "object.project";
+
+    /** Event operation of a project delete. */
+    private final static String DELETE_OPERATION = "delete";
+
     public void notifyEvent(Event event) {
         if (smLogger.isDebugEnabled()) {
             smLogger.debug("in start notifyEvent");
         }
-        // Same category and operation test as the filter; it guards the casts below, which would
-        // throw ClassCastException for events of other kinds.
-        if (event.eventInCategory("object.project")
-            && "delete".equals(event.getEventOperation())) {
-            ProjectDO projectDO = (ProjectDO) ((ProjectEvent) event).getOriginalDO();
+        // Same test as the filter: only a project delete event carrying the deleted project
+        // yields a project here; every other event is ignored.
+        ProjectDO projectDO = getDeletedProject(event);
+        if (projectDO != null) {
             getTrackerUnitHelper().deleteAllUnitsForProject(projectDO.key());
         }
         if (smLogger.isDebugEnabled()) {
@@ -54,17 +59,34 @@
     }
 
 
+    /**
+     * Returns the project removed by the given event, or null when the event is not a project
+     * delete event or does not carry the deleted project. This is the single test shared by
+     * notifyEvent and the event filter.
+     */
+    private static ProjectDO getDeletedProject(Event event) {
+        if (!event.eventInCategory(PROJECT_CATEGORY)
+            || !DELETE_OPERATION.equals(event.getEventOperation())) {
+            return null;
+        }
+        if (!(event instanceof ProjectEvent)) {
+            return null;
+        }
+        Object originalDO = ((ProjectEvent) event).getOriginalDO();
+        if (!(originalDO instanceof ProjectDO)) {
+            return null;
+        }
+        return (ProjectDO) originalDO;
+    }
+
+
     public EventFilter getEventFilter() {
         return new TrackerUnitEventFilter();
     }
 
     private static class TrackerUnitEventFilter implements EventFilter {
         public boolean filterPass(Event event) throws EventFilterException {
-            if (event.eventInCategory("object.project")
-                && "delete".equals(event.getEventOperation())) {
-                return true;
-            }
-            return false;
+            return getDeletedProject(event) != null;
         }
     }
 
